The widget list treats every row alike: each one offers the same live select control, even when the screen already knows that a widget is in use. A user can therefore choose the same widget again without any hint that nothing will change. Let the screen optionally tell the list which widgets are in use. Those rows should show a dimmed select control that does not respond to taps, while all other rows stay selectable. Screens that do not use the option must behave exactly as they do now.

When a row is bound, the adapter sets the preview bitmap, writes data.name into tvName and gives tvSelect a click listener that calls itemClick with the row's WidgetBean. Nothing in that sequence depends on whether the widget has already been chosen. The adapter has no way to know it either, because its constructor takes only a size and the itemClick callback. The missing piece is therefore an input, plus a small amount of view state on tvSelect that follows from it.

The first question is what form the input takes. A stored type string compared with data.type would be short, but it would assume that a type identifies exactly one widget, and I cannot establish that from this adapter. A function from WidgetBean to Boolean leaves the definition of "in use" to the screen, which is probably where that knowledge lives. It also handles several widgets in use at once without further work.

The second question is where to put it. WidgetListActivity builds the adapter as WidgetListAdapter(currentType) followed by a trailing lambda. A new last constructor parameter would capture that lambda, and a new middle parameter would break any caller that passes itemClick as an ordinary second argument. A nullable property, null by default, avoids both problems: the constructor keeps its signature, and a screen that wants the feature assigns the property after construction. The existing call compiles unchanged and its lambda is still itemClick.

For the visible result I stay with two properties that every Android view has, isEnabled and alpha. A disabled view does not run its click listener on a tap, so the listener itself can remain as it is. The reduced alpha of 0.4 makes the state visible without a new drawable or string, and without assuming that the styling of tvSelect reacts to the disabled state. I leave the preview and the name at full strength, since the user may still want to look at a widget that is in use.

Recycling is the main trap. A RecyclerView reuses row views, so a control that was dimmed for one widget can later be bound to another. Once a check is set, both properties have to be written on every bind, for true and false alike. When no check is set, I return before touching tvSelect, so whatever enabled state and alpha the layout gives it remain in force.

Take a list of two beans named "Clock" and "Calendar", where the screen considers "Clock" to be in use. Under the present lines both rows get the same listener, and a tap on either control calls itemClick with that row's bean. With a check that returns true only for "Clock", its control has isEnabled false and alpha 0.4, and a tap on it does not reach itemClick. The "Calendar" control has isEnabled true and alpha 1, and a tap still delivers the "Calendar" bean. If the view that held "Clock" is then rebound to "Calendar", it returns to enabled and full opacity.

One limit needs stating in a comment: the check runs only at bind time, so a screen whose answer changes while the list is displayed has to rebind the rows. I prefer that to having the property trigger a refresh by itself, because the property alone cannot tell when the state behind the function changes. Tests should pin down the two rows above, the rebinding of a dimmed row to a free widget, and the case without a check, where tvSelect keeps its inflated enabled state and alpha and itemClick still fires. The header comment should also mention the new input, since it summarises what drives each row.

@@ -2,6 +2,8 @@
  * Lists the available widgets for one widget size, showing each as a preview image, a name and a
  * select control. The size passed in at construction chooses the image dimensions at inflation and
  * the border background at bind time. itemClick is the only way a choice leaves the adapter.
+ * A screen may also set inUseCheck, and then the select control of each widget that is in use is
+ * dimmed and does not respond to taps.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -18,6 +20,17 @@
 import util.display.DensityUtils
 
 class WidgetListAdapter(val size: Int, val itemClick: (WidgetBean) -> Unit) : BaseBindingAdapter<WidgetBean, AlcItemWidgetListBinding>() {
+    private companion object {
+        // Opacity of the select control for a widget in use, and for one that can be chosen.
+        const val IN_USE_ALPHA = 0.4f
+        const val SELECTABLE_ALPHA = 1f
+    }
+
+    // Optional: returns true for a widget that is already in use. While it is null, every widget
+    // can be chosen. It runs only when a row is bound, so set it before the list is shown, and
+    // rebind the rows if its answers change later.
+    var inUseCheck: ((WidgetBean) -> Boolean)? = null
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val binding = AlcItemWidgetListBinding.inflate(parent.layoutInflater, parent, false)
         // Replaces the XML params according to size: 2 gives 150x70dp, 3 gives 77x105dp, 4 gives
@@ -29,6 +42,15 @@
             else -> LinearLayout.LayoutParams(DensityUtils.dipToPx(70), DensityUtils.dipToPx(70))
         }
         return binding
+    }
+
+    // Without a check the select control keeps the state it was inflated with.
+    private fun bindInUse(binding: AlcItemWidgetListBinding, data: WidgetBean) {
+        val check = inUseCheck ?: return
+        val inUse = check(data)
+        // Row views are recycled, so both properties are written for either answer.
+        binding.tvSelect.isEnabled = !inUse
+        binding.tvSelect.alpha = if (inUse) IN_USE_ALPHA else SELECTABLE_ALPHA
     }
 
     override fun onBindViewHolder(
@@ -54,6 +76,9 @@
 
         binding.tvName.text = data.name
 
+        // A disabled control does not run its listener on a tap, so the listener is the same for
+        // every row.
         binding.tvSelect.setOnClickListener { itemClick.invoke(data) }
+        bindInUse(binding, data)
     }
 }
